The scanner test covers only two cases, both in one method that also does all the setup: a URL code that is refused and a voucher code that is accepted. Nothing checks what happens with a preview frame that holds no code at all, even though a continuous scanner sees such frames all the time. That frame should pass without a toast, without leaving the scanner, and scanning should still work afterwards. The frame drawing also uses a fixed 170/90 offset that overruns or wraps on a smaller preview. It should fit the code to whatever preview size the camera reports.

Today the single test method does three jobs. It grants the camera permission and builds the activity from the use_coupon link. It fires the fake surface holder's callbacks and reads the private "camera" field by reflection. Then it feeds frames and checks what happens. Because all of that is inline, a second scenario would have to copy about a dozen lines of setup. That is probably why no second scenario exists yet.

The missing scenario is the most common frame a continuous scanner gets: one with nothing in it. The two cases covered now both decode to something. One is a URL that brings "请扫描有效二维码" and keeps the scanner open. The other is a voucher code that starts CouponVerificationActivity with "qr_code" and finishes the scanner. A frame with no code must do neither. The scanner must not pop a toast for every empty frame, must not start a screen, and must still accept a code on a later frame. No test pins that down today. A regression that treats a failed decode like an invalid code would turn every idle second into a toast and go unnoticed.

First I move the setup into two private helpers. openScanner grants the permission before setup() and builds the activity with the same intent, keeping the comment about why the grant comes first. previewCamera runs surfaceCreated on every callback the fake holder has and reads the "camera" field. I also make it assert that the field is not null. If the surface-created path stops opening a camera, the test now fails at that point with a clear assertion instead of a NullPointerException on the getParameters() call. That sharpens the existing test and loosens nothing. The comment warning that renaming the field breaks the reflection stays next to the reflection call.

The existing method keeps its name and every assertion: the toast text, assertFalse on isFinishing after the URL, the component class name, the "qr_code" extra, and assertTrue on isFinishing. Only its first lines become calls to the two helpers. The comment about frames having to match the preview size stays in place.

The new test opens a fresh scanner and feeds it a frame that is white throughout. It asserts that ShadowToast.getTextOfLatestToast() is null, that getNextStartedActivity() is null, and that the activity is not finishing. Robolectric resets the toast record between tests, so a null there really means no toast came from this frame. Then it feeds the same voucher frame the first test uses. It checks that a started intent carries "202400000006" under "qr_code" and that the scanner finishes. That second half matters because "nothing happened" would also hold if the empty frame had quietly killed the preview callback. Passing only if the next code is still read shows that scanning really goes on. I leave the component class name check to the first test, so the two cases do not share their failure modes.

For the white frame I split the allocation out of frame() into blank(size). That method builds the full luminance plane plus half as much chroma and fills everything with 0xFF. frame() then starts from blank(size) instead of repeating the allocation. The comment with the 640 by 480 example, 307200 + 153600 = 460800 bytes, moves with the allocation so it stays true where it stands.

The other weakness is in frame() itself. It always asks QRCodeWriter for a 300 by 300 matrix and writes dark modules at (y + 90) * size.width + x + 170. Its own comment admits that any preview narrower than 470 or shorter than 390 wraps rows or overruns the array. The frames are meant to follow camera.getParameters().getPreviewSize(). A hard minimum hidden in fixed offsets works against that, and a smaller default size would surface only as an ArrayIndexOutOfBoundsException or an undecodable smeared code.

I could just add a size assertion and keep 170/90. But the offsets are not arbitrary: they centre a 300 matrix in 640 by 480. So I compute the requested side as the smaller of 300 and the preview's shorter edge. I then centre whatever matrix the writer returns, with left = (size.width - matrix.getWidth()) / 2 and top = (size.height - matrix.getHeight()) / 2. QRCodeWriter can return a matrix larger than requested when the code plus its quiet zone does not fit. So I assert with a message that names the preview size when the matrix would not fit, rather than writing out of bounds.

Here are the values. For a 640 by 480 preview and "202400000006", the side is min(300, 480) = 300 and the matrix is 300 by 300. Left is (640 - 300) / 2 = 170 and top is (480 - 300) / 2 = 90, so the pixels are exactly where they are written today. Today a 320 by 240 preview would write dark modules past row 240 of a 240-row plane, into the chroma half, and wrap rows. With the change it asks for a 240 side and places the 240-wide matrix at left 40 and top 0, inside the plane. A preview too small for any QR code fails the assertion with its dimensions in the message.

Only the luminance plane gets dark modules, as before; the chroma half stays 0xFF. I do not try to vary the camera's preview size within the test. The activity probably reads the size when the surface is created, and changing parameters afterwards would test Robolectric more than the scanner.

Beyond the helpers, the only other changes are imports for assertNull and assertNotNull, and the file's header comment. The header describes a single test feeding two frames. I reword it to describe both tests and to say that the drawn code is centred to fit the preview size.

@@ -1,14 +1,17 @@
 /*
- * Checks the scanner under Robolectric. The test grants camera permission and opens the scanner
+ * Checks the scanner under Robolectric. Each test grants camera permission and opens the scanner
  * with the use_coupon link. It fires the preview surface's callbacks by hand and reads the
- * activity's private camera. Then it feeds two drawn QR frames at the camera's preview size. A URL
- * code brings a toast and leaves the scanner running. A voucher code starts the coupon
+ * activity's private camera. Then it feeds frames at the camera's preview size, with the drawn QR
+ * code centred to fit. A URL code brings a toast and leaves the scanner running. A frame without
+ * a code brings nothing and leaves the scanner running. A voucher code starts the coupon
  * verification screen with the code under "qr_code" and finishes the scanner.
  */
 package com.baidu.merchantshop.zxing.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,21 +48,8 @@
 
     @Test
     public void voucherCodeInFrameOpensVoucherScreen() throws Exception {
-        // The permission is granted before setup(), so the activity already holds it when it
-        // starts.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContinuousCaptureActivity.class)
-                .setData(Uri.parse("bdmerchant://baidu.com/path?page=use_coupon"));
-        ContinuousCaptureActivity activity = Robolectric.buildActivity(ContinuousCaptureActivity.class, intent).setup().get();
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) activity.findViewById(R.id.preview_view)).getFakeSurfaceHolder();
-        // The callbacks are called by hand so the activity runs its surface-created path before
-        // the private camera field is read.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
-        // The field named "camera" is read by reflection; renaming it in the activity breaks this
-        // line.
-        Camera camera = ReflectionHelpers.getField(activity, "camera");
+        ContinuousCaptureActivity activity = openScanner();
+        Camera camera = previewCamera(activity);
         // Frames must match the preview size, since the activity reads them at that size.
         Camera.Size size = camera.getParameters().getPreviewSize();
 
@@ -77,27 +67,92 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void frameWithoutCodeKeepsScanning() throws Exception {
+        ContinuousCaptureActivity activity = openScanner();
+        Camera camera = previewCamera(activity);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+
+        // A plain white frame holds no code: nothing is told, nothing is started and the scanner
+        // stays open for the next frame.
+        shadowOf(camera).invokePreviewCallback(blank(size));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The scanner still reads a voucher code that follows the empty frame.
+        shadowOf(camera).invokePreviewCallback(frame("202400000006", size));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("202400000006", next.getStringExtra("qr_code"));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Opens the scanner as PageRouter opens use_coupon, with the camera permission held from the
+     * start.
+     */
+    private static ContinuousCaptureActivity openScanner() {
+        // The permission is granted before setup(), so the activity already holds it when it
+        // starts.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContinuousCaptureActivity.class)
+                .setData(Uri.parse("bdmerchant://baidu.com/path?page=use_coupon"));
+        return Robolectric.buildActivity(ContinuousCaptureActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Runs the preview surface's created path and returns the camera the activity opened there.
+     */
+    private static Camera previewCamera(ContinuousCaptureActivity activity) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) activity.findViewById(R.id.preview_view)).getFakeSurfaceHolder();
+        // The callbacks are called by hand so the activity runs its surface-created path before
+        // the private camera field is read.
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        // The field named "camera" is read by reflection; renaming it in the activity breaks this
+        // line.
+        Camera camera = ReflectionHelpers.getField(activity, "camera");
+        assertNotNull(camera);
+        return camera;
+    }
+
     /**
      * A preview frame (luminance plane, then chroma) showing the text as a QR code on white.
      */
     private static byte[] frame(String text, Camera.Size size) throws Exception {
-        // The code is drawn as a 300 by 300 module matrix.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        // The code is drawn as a module matrix of at most 300 by 300, no larger than the preview.
+        int side = Math.min(300, Math.min(size.width, size.height));
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        // The writer returns a larger matrix than asked for when the code needs it; such a matrix
+        // cannot be placed in the preview.
+        assertTrue("preview " + size.width + "x" + size.height + " too small for the code",
+                matrix.getWidth() <= size.width && matrix.getHeight() <= size.height);
+        byte[] frame = blank(size);
+        // The code is centred in the luminance plane; a 640 by 480 preview puts it 170 across and
+        // 90 down.
+        int left = (size.width - matrix.getWidth()) / 2;
+        int top = (size.height - matrix.getHeight()) / 2;
+        for (int y = 0; y < matrix.getHeight(); y++) {
+            for (int x = 0; x < matrix.getWidth(); x++) {
+                if (matrix.get(x, y)) {
+                    // Dark modules are written as 0 into the luminance plane only.
+                    frame[(y + top) * size.width + x + left] = 0;
+                }
+            }
+        }
+        return frame;
+    }
+
+    /**
+     * A preview frame of the given size that is white throughout and shows no code.
+     */
+    private static byte[] blank(Camera.Size size) {
         // A full-resolution luminance plane plus half as much chroma; for example, 640 by 480
         // gives 307200 + 153600 = 460800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         // Every byte starts at 0xFF, a white luminance plane.
         Arrays.fill(frame, (byte) 0xFF);
-        for (int y = 0; y < matrix.getHeight(); y++) {
-            for (int x = 0; x < matrix.getWidth(); x++) {
-                if (matrix.get(x, y)) {
-                    // Dark modules are written as 0 into the luminance plane only, offset 170
-                    // across and 90 down; the preview must be at least 470 wide and 390 tall or
-                    // the writes wrap rows or overrun the array.
-                    frame[(y + 90) * size.width + x + 170] = 0;
-                }
-            }
-        }
         return frame;
     }
 }
